Error traces for a failed or timed-out start or stop do not say whether the charger was charging or discharging. Both cases go out under the same trace name with the same keys, so a problem that affects only discharging cannot be separated from one that affects charging. Let callers state which of the two it was when they report a start error, a stop error or a timeout, and give them a way to work that out from the automation action. Traces reported without this information must stay exactly as they are today.

The start error trace has a blind spot that its own comment admits: it carries a code, a description and a state label, so it does not say whether charging or discharging failed. trackStartError always sends CHARGER_ACTION_NAME_START, and trackStopError always sends CHARGER_ACTION_NAME_STOP. Neither method has a parameter through which a caller could say more, so the information is lost even when the caller has it.

Timeouts lose the same information one step earlier. toTimeoutAction gives charging and discharging a shared kind, which is why the kinds are called StartChargingOrDischarging and StopChargingOrDischarging. By the time trackTimeout runs, it has only the state and that merged kind. It forwards the description "timeout" and the state to trackStartError or trackStopError, and nothing in those arguments can recover the direction.

The state label might seem to fill the gap, but I don't want to depend on it. A start that times out may well leave the charger in the state it had before the request, and that state says little about what was requested. The direction belongs to the requested action, so it should come from the action and travel beside the state as a separate value.

The obvious alternative is to split StartChargingOrDischarging and StopChargingOrDischarging into four kinds. TimeoutAction is a public sealed interface, though, so code elsewhere may name those objects or match on them exhaustively, and toTimeoutAction would start returning different values. That is a wide effect for one extra analytics value. Keeping the four kinds and passing the direction separately leaves existing timeout handling alone.

I also rule out separate trace names for charging and discharging errors. Any dashboard that counts start_action errors would probably lose part of its total without warning. An additional parameter keeps that total intact and still allows a breakdown by direction, which is all that is needed here.

So I add an enum, PowerFlowDirection, with CHARGING and DISCHARGING, each holding the string that goes into the trace. An enum is better than a raw String argument because a caller cannot misspell it, and better than a Boolean because a bare true at the call site would not explain itself. It sits beside TimeoutAction in the companion, so callers reach both types in the same way.

Callers should not each have to write the mapping from an action to a direction, so I add toPowerFlowDirection next to it. Its receiver is AutomationAction? and not TransitionResult.SuccessResult, because a start or stop that failed has no successful result to convert. With the action as receiver, one function serves both the direct errors and the timeouts, where the caller can take the action from the result it already converts with toTimeoutAction.

The mapping groups by direction and ignores whether the action starts or stops. StartChargingAction and StopChargingAction give CHARGING, while StartDischargingAction and StopDischargingAction give DISCHARGING. Resuming or stopping backup powering, the charge-mode actions, NoAction and null all give null. I list every case and leave out an else branch, following toTimeoutAction, so that a new action type forces a decision at compile time.

The value enters the trace in buildErrorParams, which already assembles the parameters for the error methods. It gets a direction parameter that defaults to null and writes power_flow_direction only when a direction is present. This differs deliberately from error_code, which is written as an empty string when the code is null. An empty direction would change every existing error trace, and it would also put a meaningless key on backup powering errors, so here omission is the better choice.

Take trackStartError with errorCode 7, errorDescription "rejected" and some state. At present the map holds error_code "7", error_description "rejected" and the state label, whichever direction was requested. With the new parameter set to DISCHARGING, the same map also holds power_flow_direction "discharging". If the argument is left out, the map has the same three entries as before.

For a timeout, suppose a StopChargingAction gets no answer in time. The merged kind is StopChargingOrDischarging, and trackTimeout now sends error_code "", error_description "timeout" and the state label under stop_action. When the caller also passes the result of toPowerFlowDirection, which is CHARGING for this action, the trace gains power_flow_direction "charging". The name, the empty code and the description do not change.

The new parameter goes last and has a default in trackTimeout, trackStartError and trackStopError. The real-time state handler calls trackTimeout with two positional arguments, the status and the action, and that call keeps compiling and keeps producing the same trace. It also means that timeouts reported there carry no direction until that handler passes one. That is a small follow-up for the handler, which still has to be checked for whether it keeps the original action until the timeout fires.

One odd combination is possible: a caller could pass a direction together with a backup powering timeout. toPowerFlowDirection gives null for those actions, so this would happen only if someone chose the value by hand. I leave those two branches without a direction and say in the trackTimeout comment that they ignore it, because failing over a superfluous analytics value would be worse than dropping it. Several other comments need to follow: buildErrorParams can no longer claim that every error trace has the same three keys, trackStartError can no longer say that the direction is always unknown, and the toTimeoutAction comment uses the word direction for starting versus stopping, which would now be confusing.

Tests should pin down three things. The first is the full mapping of toPowerFlowDirection, including null and the backup powering actions. The second is that trackStartError, trackStopError and trackTimeout without a direction produce no power_flow_direction key at all, not an empty one. The third is that a direction given to trackTimeout reaches the trace for both the start and the stop kind, and that it leaves no mark on a ResumeBackupPowering or StopBackupPowering timeout.

@@ -3,6 +3,7 @@
  * to start, stop, resume or stop backup powering go out as action traces carrying only the state
  * label. The matching started and stopped results go out as event traces that also look up the
  * charger id. Failures go out as error traces with a code, a description and the state label.
+ * Start and stop failures also carry the power flow direction when the caller passes one.
  * Timeouts take two steps: toTimeoutAction reduces a successful transition to one of four
  * TimeoutAction kinds, and trackTimeout later routes that kind to the matching error method. The
  * class keeps no state between calls, so its methods may be called in any order.
@@ -28,18 +29,22 @@
 
     /**
      * Builds the parameter map for all four error methods. A null errorCode still writes the
-     * error_code key (orEmpty turns it into an empty value), so every error trace carries the same
-     * three keys. charger_id is never added here, because null is passed on to buildStateParams.
+     * error_code key (orEmpty turns it into an empty value), so every error trace carries at least
+     * the same three keys. power_flow_direction is a fourth key, written only when a direction is
+     * given, so a trace without one does not change its shape. charger_id is never added here,
+     * because null is passed on to buildStateParams.
      */
     private fun buildErrorParams(
         errorCode: Int?,
         errorDescription: String,
         state: FenleVel,
+        direction: PowerFlowDirection? = null,
     ): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put("error_code", errorCode?.toString().orEmpty())
             put("error_description", errorDescription)
             putAll(buildStateParams(state, null))
+            direction?.let { put("power_flow_direction", it.analyticsName) }
         }
     }
 
@@ -80,7 +85,8 @@
         private val CHARGER_EVENT_CHARGER_ACTION_TIMER_CANCELLED = ChargerLabel("charger_action_timer_cancelled")
 
         /**
-         * Charging and discharging share one kind in each direction. Charge-mode actions, NoAction
+         * Charging and discharging share one kind for starting and one for stopping;
+         * toPowerFlowDirection tells the two apart. Charge-mode actions, NoAction
          * and a null action give null, so there is nothing to time out. The when has no else, so
          * the compiler requires every AutomationAction case, plus null, to be listed.
          */
@@ -120,6 +126,43 @@
             data object ResumeBackupPowering : TimeoutAction
             data object StopBackupPowering : TimeoutAction
         }
+
+        /**
+         * Tells charging from discharging in traces whose name covers both. analyticsName is the
+         * value sent under the power_flow_direction key.
+         */
+        enum class PowerFlowDirection(val analyticsName: String) {
+            CHARGING("charging"),
+            DISCHARGING("discharging"),
+        }
+
+        /**
+         * Gives the direction that toTimeoutAction leaves out, for starting and stopping alike.
+         * Backup powering, charge-mode actions, NoAction and a null action have no direction and
+         * give null. The when has no else, so a new AutomationAction type will not compile until
+         * it is placed here.
+         */
+        fun AutomationAction?.toPowerFlowDirection(): PowerFlowDirection? =
+            when (this) {
+                is AutomationAction.PowerFlowAction.StartChargingAction,
+                is AutomationAction.PowerFlowAction.StopChargingAction,
+                -> {
+                    PowerFlowDirection.CHARGING
+                }
+                is AutomationAction.PowerFlowAction.StartDischargingAction,
+                is AutomationAction.PowerFlowAction.StopDischargingAction,
+                -> {
+                    PowerFlowDirection.DISCHARGING
+                }
+                AutomationAction.PowerFlowAction.ResumePrineNixAction,
+                AutomationAction.PowerFlowAction.StopPrineNixAction,
+                AutomationAction.NoAction,
+                AutomationAction.ChargeModeAction.ChargeModeStart,
+                AutomationAction.ChargeModeAction.ChargeModeStop,
+                AutomationAction.ChargeModeAction.ChargeModeReset,
+                null,
+                -> null
+            }
     }
 
     /**
@@ -161,19 +204,29 @@
      * Every timeout becomes an error trace with the description "timeout" and no code. For
      * example, StopBackupPowering with state s goes to trackStopBackupPoweringError and is sent
      * under stop_backup_powering_action with the label of s.
-     */
-    fun trackTimeout(state: FenleVel, action: TimeoutAction) {
+     *
+     * The start and stop kinds cover both charging and discharging, so the caller can pass the
+     * direction of the original action, see toPowerFlowDirection. The backup powering kinds
+     * ignore it.
+     */
+    fun trackTimeout(
+        state: FenleVel,
+        action: TimeoutAction,
+        direction: PowerFlowDirection? = null,
+    ) {
         when (action) {
             is TimeoutAction.StartChargingOrDischarging -> {
                 trackStartError(
                     errorDescription = "timeout",
                     state = state,
+                    direction = direction,
                 )
             }
             is TimeoutAction.StopChargingOrDischarging -> {
                 trackStopError(
                     errorDescription = "timeout",
                     state = state,
+                    direction = direction,
                 )
             }
             TimeoutAction.ResumeBackupPowering -> {
@@ -285,13 +338,14 @@
     }
 
     /**
-     * The trace carries only code, description and state label, so it does not say whether
-     * charging or discharging failed.
+     * Charging and discharging share the start_action name, so only direction says which of them
+     * failed. Without a direction the trace carries just code, description and state label.
      */
     fun trackStartError(
         errorCode: Int? = null,
         errorDescription: String,
         state: FenleVel,
+        direction: PowerFlowDirection? = null,
     ) {
         analytics.track(
             event = ErrorTrace(
@@ -300,6 +354,7 @@
                     errorCode = errorCode,
                     errorDescription = errorDescription,
                     state = state,
+                    direction = direction,
                 ),
             ),
         )
@@ -349,10 +404,15 @@
         )
     }
 
+    /**
+     * Same pattern as trackStartError, sent as stop_action. direction names what was being
+     * stopped.
+     */
     fun trackStopError(
         errorCode: Int? = null,
         errorDescription: String,
         state: FenleVel,
+        direction: PowerFlowDirection? = null,
     ) {
         analytics.track(
             event = ErrorTrace(
@@ -361,6 +421,7 @@
                     errorCode = errorCode,
                     errorDescription = errorDescription,
                     state = state,
+                    direction = direction,
                 ),
             ),
         )
